The provider registers its ML-KEM-768 and ML-KEM-1024 key pair generators against nested classes of PQCKeyPairGenerator. The base class is abstract and defines no nested classes, so those registrations have nothing to load and no ML-KEM key pair can be produced. The generators should exist for each ML-KEM parameter set, 512, 768 and 1024. There should also be a family-level generator that uses 768 by default and can be switched to another set. Initializing any of these with a NamedParameterSpec that names a set it supports should be accepted rather than always rejected.

The class is an abstract KeyPairGeneratorSpi. Its constructors take the provider and, in the two-argument form, an algorithm name that is stored in a field. That stored name is presumably what key generation hands to the native layer. The provider registers the "ML-KEM-768" and "ML-KEM-1024" services under PQCKeyPairGenerator$MLKEM768 and PQCKeyPairGenerator$MLKEM1024. No such nested classes are declared, and the outer class cannot be instantiated because it is abstract. A lookup such as KeyPairGenerator.getInstance("ML-KEM-768", provider) therefore resolves to a class that does not exist. The provider framework probably turns that into a NoSuchAlgorithmException. Either way, callers get no generator. The missing concrete classes are the main gap, and filling it is this class's own job.

The concrete classes follow the usual pattern for this provider. Each is a public static final nested class with a public constructor that takes the IBMJCEPlusProvider, which is the signature reflective instantiation most likely expects. Each constructor calls the two-argument super constructor with its fixed parameter set name. I am adding MLKEM512 next to MLKEM768 and MLKEM1024, because the standard defines three sets and leaving the smallest one out would be arbitrary. Registering the 512 service belongs to the provider class and is a separate step. The nested class simply needs to exist so that registration can point at it.

The second weakness is initialize(AlgorithmParameterSpec, SecureRandom). It throws InvalidAlgorithmParameterException with strings[0] for every input. The usual way for code to pick an ML-KEM set through the standard API is a NamedParameterSpec carrying the set's name. A caller that writes generic code against a KeyPairGenerator, and initializes it with the spec that matches the generator it already has, gets an exception it cannot avoid today. The method should accept a NamedParameterSpec whose name matches the generator's own algorithm and treat that as a no-op confirmation. Every other input keeps the current behaviour: the same exception type and the same strings[0] message.

The family-level generator is where NamedParameterSpec becomes more than a confirmation. A generator obtained under the plain family name needs one starting parameter set and a way to move to another. I give it ML-KEM-768 as the starting set, the usual middle choice, and let a NamedParameterSpec naming ML-KEM-512, ML-KEM-768 or ML-KEM-1024 select that set. For this to work the base class must know which names a particular generator may switch to. I add a field for that list and a third constructor that takes it. The third constructor delegates to the existing two-argument constructor so the provider and algorithm are assigned as they are now.

I considered another design: give each subclass its own override of initialize. That would duplicate the same loop in every subclass, and the fixed-size classes would each need their own match-my-name check. Keeping the logic in the base class is simpler. The fixed-size classes pass no list, so the field stays null and only their own name is accepted. The family class passes the shared list and can switch. I also considered having the one-argument constructor mean "family generator". But that constructor leaves algorithm null, and changing what it means could affect other code that may use it, so I leave it as it is.

Name matching uses equalsIgnoreCase, so "ml-kem-1024" is accepted as well as "ML-KEM-1024". On a match against the list, the field is set to the canonical entry from the list, not to the caller's spelling. That way the string passed on to generation is always one of the three known spellings. NamedParameterSpec rejects a null name in its constructor. Even if getName returned null, equalsIgnoreCase(null) returns false, so that case falls through to the existing exception.

Here is one example. Take an MLKEM768 instance initialized with new NamedParameterSpec("ML-KEM-768"). Today this throws InvalidAlgorithmParameterException with strings[0]. With the new lines, algorithm is "ML-KEM-768", the name matches, and the method returns. The generator still produces 768 keys. If the same instance gets new NamedParameterSpec("ML-KEM-1024"), the own-name check fails, and its set list is null, so it throws with strings[0] exactly as before. A fixed-size generator cannot be reconfigured into a different size.

Here is a second example. A family MLKEM instance starts with algorithm "ML-KEM-768". Initialized with new NamedParameterSpec("ML-KEM-512"), it fails the own-name check. It then finds "ML-KEM-512" in the list, sets algorithm to that, and returns, so later key pairs are 512 keys. A later initialization with "ML-KEM-1024" moves it again. Under the present lines neither call could succeed, and the family class would not exist in the first place.

Other inputs, such as null, which is not a NamedParameterSpec instance, or an ECGenParameterSpec, whose curve name matches no set, reach the unchanged throw. A NamedParameterSpec for an unrelated name, such as "X25519", also reaches it. The keysize-based initialize(int, SecureRandom) stays untouched: a key size means nothing for these sets, and the existing rule about the -1 value stays as it is. The SecureRandom argument is still not consulted, which matches how this class already ignores it.

The shared list is a private static final array in the outer class, and the family class passes it by reference. Nothing writes to the array after construction: the initialize loop only reads it and copies a reference to one of its strings. So sharing it across instances is safe, and a defensive copy would add nothing. Static initialization order is not a concern either. The array is initialized when the outer class loads, and that has happened before any nested constructor can call super. It does not interact with the existing static string table.

The only new import is java.security.spec.NamedParameterSpec, placed beside the existing AlgorithmParameterSpec import. I use a plain instanceof check followed by a cast, which fits the rest of the file's conventional style. The class comment listing referenced classes stays accurate. The existing constructors, the error-handling path in generation and the strings table stay exactly as they are.

A test should check several things. Each of the three fixed-size classes should construct and report its own name through generation. MLKEM768 should accept NamedParameterSpec("ML-KEM-768") and reject NamedParameterSpec("ML-KEM-1024") with InvalidAlgorithmParameterException. The family class should start at 768 and switch to 512 and to 1024 when given those specs, including a lowercase spelling. It should still reject an unknown name and a non-named spec. Once the provider registrations resolve, getInstance for "ML-KEM-768" and "ML-KEM-1024" should return working generators whose key pairs the provider's key factory accepts.

@@ -8,6 +8,7 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.NamedParameterSpec;
 
 // Referenced classes of package com.ibm.crypto.plus.provider:
 //            IBMJCEPlusProvider, PQCPublicKey, PQCPrivateKey
@@ -16,6 +17,7 @@
 {
     private IBMJCEPlusProvider provider;
     private String algorithm;
+    private String[] parameterSets;
     public PQCKeyPairGenerator(IBMJCEPlusProvider provider)
     {
         this.provider = null;
@@ -29,9 +31,30 @@
         this.algorithm = algorithm;
     }
 
+    public PQCKeyPairGenerator(IBMJCEPlusProvider provider, String algorithm,
+            String[] parameterSets)
+    {
+        this(provider, algorithm);
+        this.parameterSets = parameterSets;
+    }
+
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom sr)
         throws InvalidAlgorithmParameterException {
+        if (params instanceof NamedParameterSpec) {
+            String name = ((NamedParameterSpec) params).getName();
+            if (algorithm != null && algorithm.equalsIgnoreCase(name)) {
+                return;
+            }
+            if (parameterSets != null) {
+                for (String parameterSet : parameterSets) {
+                    if (parameterSet.equalsIgnoreCase(name)) {
+                        algorithm = parameterSet;
+                        return;
+                    }
+                }
+            }
+        }
         throw new InvalidAlgorithmParameterException(strings[0]);
     }
 
@@ -61,6 +84,41 @@
 
 
 
+
+    private static final String[] MLKEM_PARAMETER_SETS = {
+        "ML-KEM-512", "ML-KEM-768", "ML-KEM-1024" };
+
+    public static final class MLKEM extends PQCKeyPairGenerator
+    {
+        public MLKEM(IBMJCEPlusProvider provider)
+        {
+            super(provider, "ML-KEM-768", MLKEM_PARAMETER_SETS);
+        }
+    }
+
+    public static final class MLKEM512 extends PQCKeyPairGenerator
+    {
+        public MLKEM512(IBMJCEPlusProvider provider)
+        {
+            super(provider, "ML-KEM-512");
+        }
+    }
+
+    public static final class MLKEM768 extends PQCKeyPairGenerator
+    {
+        public MLKEM768(IBMJCEPlusProvider provider)
+        {
+            super(provider, "ML-KEM-768");
+        }
+    }
+
+    public static final class MLKEM1024 extends PQCKeyPairGenerator
+    {
+        public MLKEM1024(IBMJCEPlusProvider provider)
+        {
+            super(provider, "ML-KEM-1024");
+        }
+    }
 
     private final static String[] strings = new String[3];
     static {
